Opening a chat from a product does more work than it needs. The start path fills a throwaway Bundle and copies it into the intent, and onCreate keeps fetching the intent and reading extras even on a recreated screen that will never send the card. The same card should be sent, with less allocation and copying.

The product variant of start creates a fresh Bundle, puts five product strings into it, and then hands it to intent.putExtras. putExtras does not adopt that Bundle. It copies every entry into the intent's own extras, so each product launch allocates two maps and copies the five entries from one to the other. Writing the strings directly with intent.putExtra under the same keys stores exactly the same values. This includes null when a NimProInfo getter returns null, because both putString and putExtra keep null values. NIMUtils calls this overload when it opens a product chat, so the saving applies to those launches, but not to ADWebViewActivity, which starts the chat through CommonUtils.jumpTo with its own bundle.

In onCreate, the proId extra is read before savedInstanceState is checked. It is read even after a rotation, when the card must not be sent again. Then getIntent() is called again for each of the four remaining fields. I want the savedInstanceState check to come first, so a recreated screen skips the extras entirely. I also want the intent fetched once into a local that the five reads share. The extras have probably already been unparcelled by the superclass reading "account", so the gain there is modest but free. I considered reading everything through getIntent().getExtras() instead. That method returns a copy of the extras Bundle, though, which would bring back the copying I am trying to remove. I am leaving onNewIntent alone, because it already works on the intent it is given.

Behaviour stays the same in every case. With proId "42" and proName "Tea", a first creation sends a card carrying those values and null for any missing field, before and after the change. A rotation with the same extras sends nothing before and after. The difference is only that the new code never reads proId in that case. An intent without proId sends nothing either way. The comment about the savedInstanceState check needs rewording, since the check now guards the reads as well as the send. The comment on the product extras should say they go straight into the intent.

A test should launch the product overload with known product values and check that the started intent carries all five keys with those values. It should check that one card with those values is sent on first creation and that none is sent when the screen is recreated from saved state.

@@ -94,14 +94,13 @@
         }
 
         // These extras use the same keys as ProAttachment's JSON, and onCreate and onNewIntent
-        // read them back by those keys.
-        Bundle bundle=new Bundle();
-        bundle.putString("proName", nimProInfo.getProductName());
-        bundle.putString("proPrice",nimProInfo.getPrice() );
-        bundle.putString("proUnit", nimProInfo.getUnit());
-        bundle.putString("proImg",nimProInfo.getImgUrl() );
-        bundle.putString("proId",nimProInfo.getProductId() );
-        intent.putExtras(bundle);
+        // read them back by those keys. They go straight into the intent's own extras, so no
+        // intermediate Bundle is filled and then copied.
+        intent.putExtra("proName", nimProInfo.getProductName());
+        intent.putExtra("proPrice", nimProInfo.getPrice());
+        intent.putExtra("proUnit", nimProInfo.getUnit());
+        intent.putExtra("proImg", nimProInfo.getImgUrl());
+        intent.putExtra("proId", nimProInfo.getProductId());
 
         intent.setClass(context, NimP2PChatActivity.class);
 
@@ -115,15 +114,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A chat opened from a product sends that product's card (the extras put by start).
-        String proId = getIntent().getStringExtra("proId");
-        // The savedInstanceState check keeps a recreated screen, after a rotation for instance,
-        // from sending the same card again.
-        if (savedInstanceState == null && !TextUtils.isEmpty(proId)) {
-            ProAttachment card = new ProAttachment(getIntent().getStringExtra("proName"), getIntent().getStringExtra("proImg"),
-                    getIntent().getStringExtra("proPrice"), getIntent().getStringExtra("proUnit"), proId);
-            // For example, extras proId "42" and proName "Tea" give a card with those values, and
-            // null for any extra that was not put.
-            sendMessage(MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, card));
+        // The savedInstanceState check comes first: it keeps a recreated screen, after a rotation
+        // for instance, from sending the same card again, and such a screen reads no extras at all.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String proId = intent.getStringExtra("proId");
+            if (!TextUtils.isEmpty(proId)) {
+                ProAttachment card = new ProAttachment(intent.getStringExtra("proName"), intent.getStringExtra("proImg"),
+                        intent.getStringExtra("proPrice"), intent.getStringExtra("proUnit"), proId);
+                // For example, extras proId "42" and proName "Tea" give a card with those values, and
+                // null for any extra that was not put.
+                sendMessage(MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, card));
+            }
         }
     }
 
